The collage tests can only ever replace the second cell. The replace helper is hard-wired to tap cell index 1 and wait for that cell. So nothing checks that replace acts on whichever cell was tapped. Nothing checks that the first or third cell can be replaced, or that an earlier replacement survives a later one. I want tests to choose which cell to replace, and new cases covering the first and third cells and two replacements in a row. Existing callers should keep working as they do now.

Today replaceSecondCellWithGreen collects the cells and sends a down/up tap at (10, 10) to found.get(1). It presses the replace button and checks that the picker is asked with request code 2001 and from_main. It answers with a green "green.png" photo, then polls until now.get(1) is a BitmapDrawable whose centrePixel is exactly GREEN. Every step that names a cell names index 1. The helper tests "replace the second cell", not "replace the tapped cell", even though a test built on it is called replacePhotoOfTappedCellFromPicker.

That matters because the point of tapping first is to choose the target of the replace. A version of the editor that always replaced the middle cell, or that remembered only the last tapped index badly, would pass today. The only other check is that cell 0 still reads red afterwards. Cell 2 is never looked at after a replace.

The natural option is to let the caller say which cell to replace. I will turn the body into a helper that takes an index in cells() order and uses it everywhere the body now says 1. That covers the tap target, the cell polled for green, and the photo file name. replaceSecondCellWithGreen stays with its name and signature and simply delegates with index 1. replaceAfterGalleryBackgroundChangesTheCellNotTheBackground calls it and must keep behaving exactly as before. Other test classes in the package may reach it too, since it is package-visible and static.

I considered adding a colour parameter as well. I considered a separate helper per cell. A colour parameter adds nothing the index doesn't already test: the exact-match check already relies on a lossless single-colour PNG, and green is clearly distinct from the red/blue source photos. Separate helpers would copy the tap, picker assertions and poll three times. The index alone is the one thing that varies.

The green photo is written to the cache directory as "green.png". If one test replaces two cells in turn with the same name, the second replace would hand back the same Uri string. That would make the test depend on whether the editor treats an identical Uri as a change, which is not what I want to test. So the file name will carry the index: "green0.png", "green2.png" and so on. For the existing delegating call that means "green1.png" instead of "green.png". The picker answer has the same content either way, and nothing else in the file uses that name.

I also want the helper to fail clearly if the fragment doesn't have three cells. Without a check, an index of 2 on a two-cell tree would throw an IndexOutOfBoundsException from found.get. So before tapping I assert that found has size 3, which the THREE_FRAMES intent should always give. This sharpens the helper and loosens nothing. The poll condition already requires now.size() == 3.

Reading a single cell's pixel after a replace currently takes three lines every time: a list, a cells() walk, then centrePixel(now.get(i)). The new cases read several cells, so I will add a small cellPixel(collage, index) next to centrePixel. It walks the fragment's view afresh on each call, because a replace may rebuild the fragment's views, as the existing comment in the helper already warns. It returns the same quarter-width, half-height sample centrePixel does.

For the existing test replacePhotoOfTappedCellFromPicker, I will add a check that the third cell still reads red as well as the first. Its comment already says "the other cells keep their photos", plural, but only index 0 is checked. The third photo is a red-and-blue JPEG 250 by 250. centrePixel samples at width / 4 = 62 and height / 2 = 125, which lies in the red left half. A red above 200 tolerates the JPEG shift the way the existing check on cell 0 does.

The first new case replaces cell 0. It asserts that cells 1 and 2 both still read red above 200. Cell 1 is the 300 by 200 JPEG, sampled at (75, 100), left half, red. The replaced cell itself is already pinned to exact GREEN by the helper's poll, so the test does not need to repeat that.

The second new case replaces cell 0 and then cell 2, each with its own tap. It checks three things afterwards. Cell 0 is still exactly GREEN, so the second replace did not overwrite or reload the first. Cell 2 is exactly GREEN. Cell 1 still reads red. This pins down that the selection moves to the newly tapped cell, rather than sticking to the earlier one or falling back to the second. Tapping a different cell after a replace should simply select it. I expect that is how selection works here, but it still has to be checked against the editor's touch handling.

Here is one example with an index of 0. Today there is no way to express it: the helper taps found.get(1), writes green.png and waits for now.get(1). With the option it taps found.get(0), answers with green0.png and waits until centrePixel(now.get(0)) equals GREEN. Cells 1 and 2 are left to be checked by the test.

A second example is the existing call replaceSecondCellWithGreen(collage). Before, it taps index 1 with green.png. After, it delegates with index 1, taps found.get(1), answers with green1.png, and waits for now.get(1) to be GREEN. The request-code and from_main assertions are unchanged, so replaceAfterGalleryBackgroundChangesTheCellNotTheBackground sees the same behaviour.

The lambda passed to Poll.until now captures the index parameter. Since the parameter is never reassigned it is effectively final, so no extra local is needed. I will keep the helper's comments accurate: the old line comment describing cell 2 moves to the delegating method, and the new method gets a comment saying the index is in cells() order.

@@ -233,6 +233,16 @@
         return bmp.getPixel(bmp.getWidth() / 4, bmp.getHeight() / 2);
     }
 
+    /**
+     * centrePixel of the cell at index in cells() order. The cells are collected afresh from the
+     * fragment's view, since a replace may rebuild them.
+     */
+    static int cellPixel(PhotoCollageEditActivity collage, int index) {
+        List<CurvedImageView> now = new ArrayList<>();
+        cells(collage.collageFragment.getView(), now);
+        return centrePixel(now.get(index));
+    }
+
     static Intent picked(Uri uri) {
         // The picker's from_main result: uri, image_uri, path.
         return new Intent().putExtra("uri", uri).putExtra("image_uri", uri.toString()).putExtra("path", uri.toString());
@@ -240,6 +250,14 @@
 
     // Taps cell 2, presses replace and answers the picker with a green photo; waits for cell 2 to turn green.
     static void replaceSecondCellWithGreen(PhotoCollageEditActivity collage) throws Exception {
+        replaceCellWithGreen(collage, 1);
+    }
+
+    /**
+     * Taps the cell at index (0, 1 or 2 in cells() order), presses replace and answers the picker
+     * with a green photo; waits for that cell to turn green.
+     */
+    static void replaceCellWithGreen(PhotoCollageEditActivity collage, int index) throws Exception {
         // The cells are collected again because earlier steps may have rebuilt the fragment's
         // views.
         List<CurvedImageView> found = new ArrayList<>();
@@ -247,8 +265,9 @@
         long t = android.os.SystemClock.uptimeMillis();
         // A down then an up 50 ms later at (10, 10) is the tap that selects the cell; the 400 ms
         // idle lets the selection take effect.
-        found.get(1).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        found.get(1).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
+        assertEquals(3, found.size());
+        found.get(index).dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        found.get(index).dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         Poll.idleFor(400);
 
         collage.findViewById(R.id.collage_replace_photo).performClick();
@@ -258,7 +277,8 @@
         // Replace asks the picker with request code 2001 and from_main set.
         assertEquals(2001, pick.requestCode);
         assertTrue(pick.intent.getBooleanExtra("from_main", false));
-        Uri green = Uri.fromFile(Images.photo(RuntimeEnvironment.getApplication().getCacheDir(), "green.png", 150, 150,
+        // The file is named after the index, so two replaces in one test hand back different Uris.
+        Uri green = Uri.fromFile(Images.photo(RuntimeEnvironment.getApplication().getCacheDir(), "green" + index + ".png", 150, 150,
                 android.graphics.Color.GREEN, android.graphics.Color.GREEN));
         shadowOf(collage).receiveResult(pick.intent, android.app.Activity.RESULT_OK, picked(green));
         // The cell list is rebuilt on every poll, since the replaced cell's view can change. The
@@ -266,8 +286,8 @@
         assertTrue(Poll.until(() -> {
             List<CurvedImageView> now = new ArrayList<>();
             cells(collage.collageFragment.getView(), now);
-            return now.size() == 3 && now.get(1).getDrawable() instanceof BitmapDrawable
-                    && centrePixel(now.get(1)) == android.graphics.Color.GREEN;
+            return now.size() == 3 && now.get(index).getDrawable() instanceof BitmapDrawable
+                    && centrePixel(now.get(index)) == android.graphics.Color.GREEN;
         }));
     }
 
@@ -279,6 +299,28 @@
         cells(collage.collageFragment.getView(), now);
         // The other cells keep their photos.
         assertTrue(android.graphics.Color.red(centrePixel(now.get(0))) > 200);
+        assertTrue(android.graphics.Color.red(centrePixel(now.get(2))) > 200);
+    }
+
+    @Test
+    public void replacePhotoOfFirstCellLeavesTheOtherTwo() throws Exception {
+        PhotoCollageEditActivity collage = open();
+        replaceCellWithGreen(collage, 0);
+        // The second and third photos are red on their left, so both still read red.
+        assertTrue(android.graphics.Color.red(cellPixel(collage, 1)) > 200);
+        assertTrue(android.graphics.Color.red(cellPixel(collage, 2)) > 200);
+    }
+
+    @Test
+    public void replacingTwoCellsInTurnKeepsTheFirstReplacement() throws Exception {
+        PhotoCollageEditActivity collage = open();
+        replaceCellWithGreen(collage, 0);
+        // The second tap moves the selection to the third cell, so only it takes the new photo.
+        replaceCellWithGreen(collage, 2);
+        assertEquals(android.graphics.Color.GREEN, cellPixel(collage, 0));
+        assertEquals(android.graphics.Color.GREEN, cellPixel(collage, 2));
+        // The untouched middle cell keeps its red and blue photo.
+        assertTrue(android.graphics.Color.red(cellPixel(collage, 1)) > 200);
     }
 
     static void layOut(View view, int w, int h) {
